When the log limit drops well below the number of stored rows, the log table never shrinks to it, because every new entry removes just one old row. Surplus rows should disappear over the following entries, without any single entry paying for a huge cleanup.

Each transaction creates one AppLogRo and then selects the rows whose realmId lies more than NorsafenApplication.getRealmLogLimit() behind the new one. From that selection it deletes only the first row. With a constant limit and consecutive ids this is enough, since each insert pushes exactly one row past the boundary. It has no way to catch up, though: once there is a surplus, one row comes in, one goes out, and the surplus stays. The limit is read afresh on every insert, so it can probably differ between runs or app versions.

Take stored ids 4 to 1004 and a limit that has gone from 1000 to 200. Inserting id 1005 matches ids below 805, which is 801 rows. Today one is deleted and 800 remain; id 1006 then brings id 805 into the selection, so 801 match again, and so on forever. With up to 50 deletions per insert, the first leaves 751, the second matches 752 and leaves 702, and the seventeenth insert clears what is left. In the steady case, id 1005 with limit 1000 and only id 4 below the boundary, one row matches and one row goes, exactly as now.

Deleting the whole selection at once would be shorter, but it puts the entire backlog into the transaction of a single log entry, and logging should stay cheap. A fixed cap spreads the work while still removing far more than the one row each insert adds. The cap is an internal tuning value, so I keep it private and leave the constructors alone; VocLogger goes on building its task with the same five arguments.

The loop relies on the results being live inside the write transaction, so I check isEmpty() before every deletion and stop as soon as nothing matches. The query is unsorted, so a backlog may not go strictly oldest first, but every candidate is already past the limit. The comment about removing at most one row has to change too. Tests should pin down no match, one match, exactly 50 matches, and a larger surplus that drains over several inserts while rows within the limit survive.

@@ -31,6 +31,10 @@
 
 // Shared by several tasks; the fields hold each task's own values and kind selects the variant.
 public final class AppLogTask implements Realm.Transaction, Completer, TaskHandler, SessionHandler {
+
+    // Upper bound on old rows deleted by one insert. Anything above 1 lets the table shrink after
+    // the log limit is lowered; the bound keeps a single log entry from paying for a large backlog.
+    private static final int MAX_ROWS_TRIMMED_PER_INSERT = 50;
 
     public final int kind;
     public final Object tag;
@@ -108,11 +112,14 @@
         appLogRo.setTimeStamp(this.timeStamp);
         appLogRo.setDate((String)this.date);
         // This selects rows more than the log limit behind the new id: new id 1005 with limit 1000
-        // matches ids below 5. Only the first match is deleted, so each insert removes at most one
-        // old row.
+        // matches ids below 5. Usually that is one row. After the limit is lowered there can be
+        // many, and each insert then removes a batch until none are left.
         RealmResults<AppLogRo> rowIds = realm.where(AppLogRo.class).lessThan("realmId", appLogRo.getRealmId() - NorsafenApplication.getRealmLogLimit()).findAll();
-        if (!rowIds.isEmpty()) {
+        // The results are live, so every deletion brings the next match to the front.
+        int trimmed = 0;
+        while (trimmed < MAX_ROWS_TRIMMED_PER_INSERT && !rowIds.isEmpty()) {
             rowIds.deleteFirstFromRealm();
+            trimmed++;
         }
     }
 }
